Tag units can be listed and defaulted, but a tag's own suffix cannot be read back. The helper can list the suffixes a category allows, such as "m_s2, g" for acceleration, and it can pick the unit for a tag without a suffix. It cannot say which unit a given suffix means. Each caller would have to match enum names by hand and repeat the lowercasing rule. A suffix from another category could then slip through.

Wanted: turn a suffix into a unit of the given category, and check whether a suffix is allowed. This must agree exactly with what the listing shows. A missing or blank suffix should still give today's default unit.

The unit part of this helper has two halves that do not meet. possibleUnits walks MeasureUnit.values(), keeps the units whose category field equals the requested category, and joins their names after unit.name().toLowerCase(), so M_S2 appears as "m_s2". defaultUnit answers the other case, "the unit of a tag without suffix". It switches on the category and, for speed and distance, on the u_mode preference. The case in between, a tag that carries a suffix, has no answer anywhere in the class.

The gap matters because the listing is clearly meant to be shown to whoever writes tags. Its javadoc calls these "the suffixes a tag of the category takes". Once a user writes one of them, something has to map the text back to a MeasureUnit. Today a caller would loop over the enum itself and repeat the toLowerCase rule. Nothing ties that copy to the listing, so the two could drift: one side trims and the other does not, or one checks the category and the other forgets. OverlayService already resolves targetUnit through defaultUnit(targetTag.precision, preferences), so the suffix path most likely belongs beside it in the same helper.

I want one public way to resolve a suffix within a category. It should take the preferences too, because a missing suffix has to fall back to defaultUnit, which needs u_mode. A null suffix, or one that is only blanks, returns defaultUnit(category, prefs) unchanged. Any other suffix is trimmed, lowercased and compared against the units of that category. A match returns the unit and no match returns null. Returning null rather than silently falling back is deliberate. A typo like "kmh" should not quietly turn into km/h or m/s. The caller can then report the error and show possibleUnits as the list of valid choices.

Besides that I want a boolean check for whether a suffix is allowed in a category. It must not need preferences, because the question does not depend on u_mode. A blank or null suffix answers false here, since the listing never contains an empty name.

The important design choice is that listing and parsing share a single definition of how a unit is written. I pull name().toLowerCase() into a private suffixName(unit) and have possibleUnits append suffixName(unit) instead of calling toLowerCase inline. The matching loop compares against the same function. If the written form ever changes, both sides change together. The listing output itself stays exactly as it is today: same units, same order from values(), same ", " separator and same lowercase names. The inline comment moves with it and now points at suffixName.

I considered a lookup with MeasureUnit.valueOf(suffix.toUpperCase()). It is shorter, but it has two problems. It throws IllegalArgumentException for unknown names, so every call would need a try/catch. It also ignores the category, so "g" would resolve for a speed tag even though it only belongs to acceleration. Walking values() with the same category test possibleUnits uses keeps "allowed" and "listed" identical by construction. That lookup goes into a private findUnit(category, suffix) that both public methods call. That way the boolean check never has to pass a fake preferences object into the resolver.

Here are two examples, keeping in mind that possibleUnits' own comment names "m_s2, g" as the acceleration units. For category 2 and the suffix "G ", today there is no method to ask at all. With the new lines the suffix trims to "g", matches the unit whose suffixName is "g" in category 2, and that unit comes back. For category 1, speed, and the same suffix "g", the loop skips it because its category is not 1. The result is null and the check answers false. For category 4 with an empty suffix and u_mode set to 3, the resolver falls through to defaultUnit and returns MeasureUnit.F, exactly what defaultUnit returns today. With u_mode 1 or unset it returns MeasureUnit.M.

One edge case deserves a comment. defaultUnit sends every category outside 1 to 5 to MeasureUnit.DEG, which probably does not belong to those categories. For such a category possibleUnits is an empty string and every non-blank suffix resolves to null. An empty suffix still yields DEG. That asymmetry already exists in defaultUnit and I keep it, but I note it next to that default branch so nobody later mistakes it for a bug in the new code. Another edge is case and blanks: " KM_H" and "km_h" both resolve to the same unit, because the input goes through trim and toLowerCase before the comparison. The lowercasing uses the same default-locale toLowerCase that the listing already uses, so both sides agree even on unusual locales.

Existing callers are unaffected. getMode, createProvider and defaultUnit keep their signatures, defaults and results. MainActivity and OverlayService continue to compile and get what they get now. possibleUnits returns the same strings. The new methods are purely additive, and suffixName and findUnit stay private.

Documentation needs to follow. The file's header comment says possibleUnits lists a category's units and defaultUnit picks one. It should also mention that a listed suffix can be read back. The possibleUnits javadoc should say that resolution accepts exactly these names, in any case and with surrounding blanks, since that is the contract callers rely on. The defaultUnit javadoc should say it is also the fallback for a missing or blank suffix.

Tests should pin down several things. Every name in possibleUnits(c), split on ", ", must resolve through the new method to a unit whose category is c. Resolution must ignore case and surrounding blanks. A suffix from a different category, like "g" for category 1, must give null and false. Null and blank suffixes must give exactly defaultUnit(c, prefs) for several u_mode values, including 3 for distance giving F. And for a category outside 1 to 5, the check must be false for any suffix while the blank case still gives DEG.

@@ -1,8 +1,8 @@
 /*
  * Turns stored settings into objects for the location and unit code. The location mode is read
  * from the string a_group, and createProvider builds the matching provider. Units come from the
- * MeasureUnit enum: possibleUnits lists a category's units, and defaultUnit picks one from the
- * category and the int u_mode.
+ * MeasureUnit enum: possibleUnits lists a category's units, unitForSuffix reads one of those
+ * suffixes back into a unit, and defaultUnit picks one from the category and the int u_mode.
  */
 package util;
 
@@ -56,6 +56,7 @@
 
     /**
      * The suffixes a tag of the category takes, e.g. "m_s2, g" for acceleration.
+     * unitForSuffix accepts exactly these names, in any case and with surrounding blanks.
      */
     public static String possibleUnits(int category) {
         StringBuilder sb = new StringBuilder();
@@ -66,16 +67,38 @@
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                // Enum names are lowercased, so M_S2 is listed as "m_s2".
-                sb.append(unit.name().toLowerCase());
+                // Listed as suffixName writes them, so M_S2 is listed as "m_s2".
+                sb.append(suffixName(unit));
             }
         }
         return sb.toString();
     }
 
     /**
+     * The unit a tag's suffix stands for, matched only among the units of the category. A null
+     * or blank suffix gives defaultUnit; a suffix that names no unit of the category gives null,
+     * so the caller can report it together with possibleUnits.
+     */
+    public static MeasureUnit unitForSuffix(int category, String suffix, SharedPreferences prefs) {
+        // No suffix, or only blanks, means the tag uses the category's default unit.
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return defaultUnit(category, prefs);
+        }
+        return findUnit(category, suffix);
+    }
+
+    /**
+     * Whether the suffix names a unit of the category, i.e. one listed by possibleUnits.
+     * A null or blank suffix is not a unit.
+     */
+    public static boolean isPossibleUnit(int category, String suffix) {
+        return suffix != null && findUnit(category, suffix) != null;
+    }
+
+    /**
      * The unit of a tag without suffix. Speed follows u_mode (0 m/s, 1 km/h, 2 knots, 3 mph),
-     * and distance is in feet with mph.
+     * and distance is in feet with mph. unitForSuffix falls back to this when the suffix is
+     * missing or blank.
      */
     public static MeasureUnit defaultUnit(int category, SharedPreferences prefs) {
         // An unset u_mode counts as 1, which gives km/h for speed.
@@ -102,9 +125,28 @@
                 return unitMode == 3 ? MeasureUnit.F : MeasureUnit.M;
             case 5:
                 return MeasureUnit.DEGREE;
-            // Every category other than 1 to 5 gets DEG.
+            // Every category other than 1 to 5 gets DEG, even though unitForSuffix matches no
+            // suffix for such a category.
             default:
                 return MeasureUnit.DEG;
         }
     }
+
+    /**
+     * The suffix a unit is written as in a tag: its enum name lowercased, so M_S2 is "m_s2".
+     */
+    private static String suffixName(MeasureUnit unit) {
+        return unit.name().toLowerCase();
+    }
+
+    private static MeasureUnit findUnit(int category, String suffix) {
+        String wanted = suffix.trim().toLowerCase();
+        for (MeasureUnit unit : MeasureUnit.values()) {
+            // Only units of the category count, so a suffix of another category is rejected.
+            if (unit.category == category && suffixName(unit).equals(wanted)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
